The database base class can write boolean flags but has no way to read them back, so subclasses read flags as integers, where a missing row (-1) looks the same as "set". It also has no support for 64-bit values: ids and timestamps past the int range cannot be written through the helpers, and reading them as int silently gives a wrong number. The base class should offer matching read, update and delete helpers for long values and a boolean read. Missing rows, and for flags NULL cells, should have clear defaults. Existing helpers and callers must behave exactly as they do today.

The class is a thin wrapper over a `ContentResolver` bound to one `Uri`. It offers per-column helpers in three shapes. `deleteValue` builds a `key=?` selection. `updateValue` puts a single value into `ContentValues` and updates, with or without a where clause. `queryIntValue` and `queryStringValue` read the first row of a one-column projection and fall back to -1 or "" when there is no cursor or no row. Subclasses use these helpers for their flags, counters and ids. `SystemProvider` reads and writes `guide_page_flag` through the int pair. `UserProvider` reads `user_id` with `queryIntValue`.

The set of types is lopsided. `updateValue` has a boolean overload, both with and without a where clause, but nothing reads a boolean back. A subclass that stores a flag with `updateValue(key, true)` has to read it with `queryIntValue`. That call gives 1 for true and 0 for false, which is usable. For a table with no row yet, though, it gives -1. A caller that tests `!= 0` then sees a missing flag as set. The comment in `queryIntValue` already admits the -1 ambiguity for integers. For flags it turns into a wrong answer instead of an odd one.

Long values are missing altogether. There is no `updateValue(String, long)`, so a long cannot be passed at all without a cast down to int. Reading goes through `cursor.getInt`. For an SQLite-backed cursor that probably truncates the stored 64-bit integer. A stored value of 3000000000 would come back from `queryIntValue` as -1294967296, with no sign that anything went wrong. `deleteValue(String, int)` has the same limit: a long key cannot be matched without a cast that may change it.

I want the helpers to cover long fully (delete, update with and without a where clause, query with and without a selection) and to add a boolean query. The query side is where the work is. `queryIntValue` and `queryStringValue` each repeat the same sequence: build the projection, query, check for null and for an empty cursor, move to the first row, read, then close. Adding a long reader and a boolean reader would make four copies of that plumbing. So I factor the shared part into one protected helper, `queryFirstRow`. It returns a cursor already positioned on the first row, or null when the provider returns no cursor or no rows. When it returns null because the cursor is empty, it closes that cursor itself. Each typed reader then reads its own column type and closes the cursor it received.

I considered the other shape the code suggests: one generic reader that takes a type tag, or one that returns an `Object`. Both would push casts and tag checks onto every caller. They would also blur the per-type defaults, which differ on purpose: -1 for numbers, "" for strings. Keeping separate typed methods matches how the update side is already written, one overload per type. It also keeps the Javadoc style of stating the fallback value for each method.

The existing readers have to behave exactly as now. `queryIntValue` still starts with -1 and still reads only the first row. The comment about provider order stays next to the read. `queryStringValue` still starts with "" and can still return null when the cell is NULL, because `getString` does that today and I do not change it. Before and after, the cursor is closed on the normal path and not closed when `getColumnIndex` gives -1 and the read throws. I am not trying to change that here. A nonexistent column was a bug in the caller before, and it still is.

`queryLongValue` copies the int conventions on purpose: -1 for no cursor or no row, first row only, and a NULL cell comes back as 0 because `getLong` does that, just as `getInt` does. Anyone who moves from the int reader to the long reader gets the same meaning with a wider range. The -1 ambiguity comes along with it, and the Javadoc says so in the same words as the int version.

The boolean reader is where I break from the numeric pattern. A fixed fallback would just bring back the ambiguity I am trying to remove. So `queryBooleanValue` takes the fallback from the caller as `defaultValue`, and returns it when there is no cursor, no row, or the cell is NULL. A NULL check is worth its cost here. A flag column that was added later, or a row inserted without the flag, most likely means "never set", and that should get the caller's default rather than a silent false. Any non-zero integer counts as true. When `ContentValues` carries a `Boolean` into an SQLite-backed provider it is probably stored as 1 or 0, so values written through `updateValue(String, boolean)` come back as written. I add a short comment at that write so the pairing is visible from both ends.

Here are the new behaviours on concrete inputs. Say a flag column is NULL, or the table is empty, and the caller passes a default of true. `queryIntValue` gives 0 for the NULL cell and -1 for the empty table. `queryBooleanValue(key, true)` gives true in both cases. After `updateValue(key, false)` the same call gives false. With a long column holding 3000000000, `queryIntValue` keeps returning whatever the int read gives today. `queryLongValue` returns 3000000000. `updateValue(key, 3000000000L)` now compiles and writes the full value. `deleteValue(key, 3000000000L)` deletes rows where key equals "3000000000".

Overloading needs care, because the existing callers must resolve to the same methods. A call such as `updateValue("clicked_show_more", 0)` or `deleteValue("coupon_id", ...)` with an int argument still picks the int overload, because an exact match beats the widening to long. A byte, short or char argument was widened to int before. Now it can widen to int or to long, and Java picks the more specific one, which is int. A boxed `Integer` unboxes, and int again wins over long. Inside the new `updateValue(String, long)`, the call forwarding `value, null, null` has a long argument, so it lands on the new four-argument long overload and not on the int one. The boolean and String overloads are untouched. Nobody who calls today ends up in a different method.

`queryFirstRow` is protected, not private. Subclasses that need a type the base class does not cover, a double for example, can then reuse the same empty-cursor and close handling instead of writing it again. Its Javadoc states the contract clearly: null means there is nothing to read, and a non-null cursor is the caller's to close. Because the count check and the close both live in one place, the empty-cursor case is handled once for all readers.

The comments that now read false need small updates. The class Javadoc only says it is the database base class, so I list the supported column types there. I change no method names, no default values and no selection formats. None of this touches how data is stored or what the provider sees, except that long values can now be bound without being narrowed.

A test against an in-memory provider should check the following. `queryBooleanValue` returns the caller's default for an empty table, for a NULL cell, and for no cursor. It returns true after `updateValue(key, true)` and false after `updateValue(key, false)`. `queryLongValue` round-trips a value above `Integer.MAX_VALUE` and returns -1 for an empty table. `deleteValue(key, long)` removes only the matching row. The existing int and String readers return exactly what they return today, including -1, "" and a null for a NULL string cell. A compile-level check that `updateValue(key, 0)` still resolves to the int overload would also guard the overload set.

@@ -8,6 +8,8 @@
 
 /**
  * Database操作的基类
+ * 
+ * 按列提供int、long、boolean及String类型值的删除、更新和查询。
  */
 public abstract class BaseProvider {
 	// ContentResolver
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * 删除指定数据项（long类型的值）
+	 * 
+	 * 参考 deleteValue(String key, String whereClause, String[] whereArgs)
+	 * @param key
+	 * @param value
+	 */
+	public void deleteValue(String key, long value) {
+		// Same as the int version, but keeps ids and timestamps beyond the int range intact.
+		deleteValue(key, key + "=?", new String[] { String.valueOf(value) });
+	}
+
+	/**
 	 * 删除指定的数据
 	 * 
 	 * @param key
@@ -78,6 +92,7 @@
 	 */
 	public void updateValue(String key, boolean value, String whereClause, String[] whereArgs) {
 		ContentValues values = new ContentValues();
+		// An SQLite-backed provider stores the flag as 1 or 0; queryBooleanValue reads it back.
 		values.put(key, value);
 		mContentResolver.update(mUri, values, whereClause, whereArgs);
 	}
@@ -109,6 +124,33 @@
 	}
 
 	/**
+	 * 更新long类型数据
+	 * 
+	 * 参考 set String类型
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void updateValue(String key, long value) {
+		// No selection, so every row in the table gets the value.
+		updateValue(key, value, null, null);
+	}
+
+	/**
+	 * 更新指定的数据
+	 * 
+	 * @param key
+	 * @param value
+	 * @param whereClause
+	 * @param whereArgs
+	 */
+	public void updateValue(String key, long value, String whereClause, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.put(key, value);
+		mContentResolver.update(mUri, values, whereClause, whereArgs);
+	}
+
+	/**
 	 * 更新String数据
 	 * 
 	 * @param key 更新的数据列名
@@ -160,15 +202,11 @@
 		// -1 stands for no row or no cursor, so a stored -1 reads the same as a missing row.
 		int value = -1;
 
-		String[] projection = { key };
-		Cursor cursor = mContentResolver.query(mUri, projection, selection, selectionArgs, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cursor = queryFirstRow(key, selection, selectionArgs);
+		if (cursor != null) {
 			// Only the first row is read. With several matches, which one comes first depends on
 			// the provider's default order.
-			cursor.moveToFirst();
 			value = cursor.getInt(cursor.getColumnIndex(key));
-		}
-		if (cursor != null) {
 			cursor.close();
 		}
 
@@ -201,13 +239,85 @@
 		// The empty string stands for no row or no cursor.
 		String value = "";
 
-		String[] projection = { key };
-		Cursor cursor = mContentResolver.query(mUri, projection, selection, selectionArgs, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		Cursor cursor = queryFirstRow(key, selection, selectionArgs);
+		if (cursor != null) {
 			value = cursor.getString(cursor.getColumnIndex(key));
-		}
+			cursor.close();
+		}
+
+		return value;
+	}
+
+	/**
+	 * 查询long类型值
+	 * 
+	 * 查询结果：失败或无数据时，返回-1；
+	 * 
+	 * @param key 查询的列名
+	 * @return 如果查询成功，则返回指定的值；否则返回-1
+	 */
+	public long queryLongValue(String key) {
+		return queryLongValue(key, null, null);
+	}
+
+	/**
+	 * 查询long类型值
+	 * 
+	 * 查询结果：失败或无数据时，返回-1；
+	 * 
+	 * @param key 查询的列名
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件的参数
+	 * @return 如果查询成功，则返回指定的值；否则返回-1
+	 */
+	public long queryLongValue(String key, String selection, String[] selectionArgs) {
+		// Same conventions as queryIntValue: -1 for no row or no cursor, first row only.
+		long value = -1;
+
+		Cursor cursor = queryFirstRow(key, selection, selectionArgs);
 		if (cursor != null) {
+			value = cursor.getLong(cursor.getColumnIndex(key));
+			cursor.close();
+		}
+
+		return value;
+	}
+
+	/**
+	 * 查询boolean类型值
+	 * 
+	 * 查询结果：失败、无数据或值为NULL时，返回defaultValue；
+	 * 
+	 * @param key 查询的列名
+	 * @param defaultValue 无法取得值时的返回值
+	 * @return 如果查询成功，则返回指定的值；否则返回defaultValue
+	 */
+	public boolean queryBooleanValue(String key, boolean defaultValue) {
+		return queryBooleanValue(key, defaultValue, null, null);
+	}
+
+	/**
+	 * 查询boolean类型值
+	 * 
+	 * 查询结果：失败、无数据或值为NULL时，返回defaultValue；
+	 * 
+	 * @param key 查询的列名
+	 * @param defaultValue 无法取得值时的返回值
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件的参数
+	 * @return 如果查询成功，则返回指定的值；否则返回defaultValue
+	 */
+	public boolean queryBooleanValue(String key, boolean defaultValue, String selection, String[] selectionArgs) {
+		boolean value = defaultValue;
+
+		Cursor cursor = queryFirstRow(key, selection, selectionArgs);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex(key);
+			// updateValue(String, boolean) stores 1 or 0; any non-zero number counts as true.
+			// A NULL cell means the flag was never set, so the caller's default applies.
+			if (!cursor.isNull(index)) {
+				value = cursor.getInt(index) != 0;
+			}
 			cursor.close();
 		}
 
@@ -246,6 +356,30 @@
 			c.close();
 		}
 		return nRet;
+	}
+
+	/**
+	 * 查询满足条件的第一条纪录，并将游标移到该纪录。
+	 * 
+	 * 没有游标或没有数据时返回null；否则由调用方负责关闭返回的游标。
+	 * 
+	 * @param key 查询的列名
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件的参数
+	 * @return 指向第一条纪录的游标，或null
+	 */
+	protected Cursor queryFirstRow(String key, String selection, String[] selectionArgs) {
+		String[] projection = { key };
+		Cursor cursor = mContentResolver.query(mUri, projection, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		if (cursor.getCount() <= 0) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 	/**
